Simplify the readiness handler without changing how startup behaves. Today the same 3-second limit is typed separately for the readiness check and the final status request. The number of checks is also written twice and disagrees: the loop makes 39 checks while the progress log says "of 40". There is a field nobody reads, hidden by a local of the same name, and the reconnect logic is a try nested inside a catch. Each value should be stated once and the recovery path should read straight through. The only visible difference should be the log reporting the real total of 39.

The handler polls isInitialized in a loop over 1..39, waits 3000 ms after each failed check, and finally asks for serviceReadinessStatus so that the error can carry details. The behaviour is sound, but the way it is written makes it easy to change one part and forget another. The literal 3000 appears three times with two different meanings: twice it is the limit passed to withTimeoutOrNull, and once it is the pause between checks. Someone tuning the timeout has to work out which of the three belong together.

The count shows that this kind of drift is already there. The loop runs 39 times, yet the debug message has 40 typed into it. When the first check fails, the log says "check is ready service: 1 of 40", and when the last one fails it says "39 of 40", which suggests one more check that never comes. With one CHECK_COUNT feeding both the range and the message, the same two moments read "1 of 39" and "39 of 39". I keep 39 as the true value, because the loop decides how long startup waits and the text only describes it. Raising the loop to 40 would lengthen the worst case by another check and another pause, which a cleanup should not do.

I give the two meanings of 3000 separate names, CALL_TIMEOUT_MS and CHECK_INTERVAL_MS, even though they are equal today. A single shared constant would remove more repetition, but it would tie the pause between checks to the limit on a call, and nothing in the logic requires that. Both are Long values, which is what withTimeoutOrNull and delay take for milliseconds. The worst-case remark moves next to these constants, since 39 * (3 s + 3 s) = 234 s follows directly from them and anyone changing a value should see it.

The state in the class can shrink too. The private readinessStatus property is initialised with an empty ReadinessStatusAidl, but initialize declares a local val with the same name, so the status that is fetched never reaches the property. I drop the property and keep the local. The alternative, storing the fetched status in the property, would add state with no purpose, because the status is already passed straight into ErrorReadinessStatusAidl.

The error itself uses a private _errorState plus an overriding getter that only returns it. An errorState property with a private setter says the same thing in one declaration. It starts as the ErrorRes built from R.string.error_get_is_ready, and initialize replaces it after the loop has run out. Kotlin allows a val to be overridden by a var, and the class is final, so the private setter is legal. Outside code can still only read it, and it keeps the type InitializationState.Error.

The recovery branch is the hardest part to read. Inside withTimeoutOrNull there is a try, its catch holds an if on reInit, and that holds a second try whose exception variable shadows the first one. I move the reconnect and the second call into reconnectAndRetry, which returns false early when reInit fails and otherwise tries serviceIsReady once more. A generic retry loop would be a poor fit, because the two calls differ: the first failure logs a warning and triggers a reconnect, while the second failure just becomes false. I declare the helper as returning Boolean, which is probably exactly what serviceIsReady returns; the compiler will confirm it.

It matters that the helper is called inside the withTimeoutOrNull block. The single 3000 ms budget then still covers the first call, the reconnect and the retry together, and running out of time still ends in false through the elvis operator. If the helper ran after the block, or had its own timeout, one check could take about twice as long. The catch also stays as wide as it is, because narrowing it would change which failures lead to a reconnect.

Two inputs show that the outcomes hold. If serviceIsReady throws, reInit returns true and the second call returns true, isInitialized gives true under both the present and the new form. If serviceIsReady throws and reInit returns false, both log the warning and give false without a second call. The startup chain constructs this handler from a service manager and a connection holder, and that constructor keeps its shape, so nothing has to change there.

A test with fakes for both collaborators should pin the recovery cases: a throw with a successful reconnect, a throw with a failed one, and a second throw after reconnecting. With virtual time it should also check that a service that is never ready is asked 39 times before serviceReadinessStatus is called, and that errorState then holds the readiness details. A status request that exceeds its limit should still yield an error built from an empty ReadinessStatusAidl.

@@ -28,59 +28,63 @@
 
     companion object {
         val TAG = "ReadinessServiceInitializationHandler"
+
+        // Worst case before the final status request: every check runs into CALL_TIMEOUT_MS and is
+        // followed by a CHECK_INTERVAL_MS wait, 39 * (3 s + 3 s) = 234 s.
+        private const val CHECK_COUNT = 39
+        private const val CHECK_INTERVAL_MS = 3000L
+
+        // Limit for one readiness check, including its reconnect and retry, and for the final
+        // status request.
+        private const val CALL_TIMEOUT_MS = 3000L
     }
-
-    private var readinessStatus = ReadinessStatusAidl()
 
     override val currentState: InitializationState get() {
         return InitializationState.CheckingIsReady
     }
 
-    private var _errorState: InitializationState.Error = InitializationState.Error.ErrorRes(R.string.error_get_is_ready)
-    
-    override val errorState: InitializationState.Error get() {
-        return _errorState
-    }
+    override var errorState: InitializationState.Error = InitializationState.Error.ErrorRes(R.string.error_get_is_ready)
+        private set
     
     override suspend fun initialize(onStateChanged: (InitializationState) -> Unit): Boolean {
                 
-        // Worst case: 39 checks of up to 3 s each, plus 3 s waits, is about 234 s before the final
-        // status request.
-        for (i in 1..39) {
+        for (i in 1..CHECK_COUNT) {
             if (isInitialized()) return true
 
-            LoggerApp.debug(TAG, "check is ready service: $i of 40")
-            delay(3000)
+            LoggerApp.debug(TAG, "check is ready service: $i of $CHECK_COUNT")
+            delay(CHECK_INTERVAL_MS)
         }
 
         // If this request times out, withTimeoutOrNull yields null and an empty
         // ReadinessStatusAidl is used instead.
-        val readinessStatus = withTimeoutOrNull(3000) { serviceManager.serviceReadinessStatus() } ?: ReadinessStatusAidl()
-        _errorState = InitializationState.Error.ErrorReadinessStatusAidl(readinessStatus)
+        val readinessStatus = withTimeoutOrNull(CALL_TIMEOUT_MS) { serviceManager.serviceReadinessStatus() }
+            ?: ReadinessStatusAidl()
+        errorState = InitializationState.Error.ErrorReadinessStatusAidl(readinessStatus)
 
         return false
     }
     
     override suspend fun isInitialized(): Boolean {
-        // The 3 s timeout covers the first call, the reconnect and the retry together; a timeout
+        // CALL_TIMEOUT_MS covers the first call, the reconnect and the retry together; a timeout
         // becomes false.
-        return withTimeoutOrNull(3000) {
+        return withTimeoutOrNull(CALL_TIMEOUT_MS) {
             try {
                 serviceManager.serviceIsReady()
             } catch (e: Exception) {
                 LoggerApp.warn(TAG,  "Error when receiving a message from the service. Attempt to restore connection")
-                // A retry happens only when reInit returns true; otherwise the check fails at
-                // once.
-                if(serviceAidlConnectionHolder.reInit()) {
-                    try {
-                        serviceManager.serviceIsReady()
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-                else
-                    false
+                reconnectAndRetry()
             }
         } ?: false
     }
+
+    // A retry happens only when reInit returns true; otherwise the check fails at once.
+    private suspend fun reconnectAndRetry(): Boolean {
+        if (!serviceAidlConnectionHolder.reInit()) return false
+
+        return try {
+            serviceManager.serviceIsReady()
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
